When the server answers a queued request with "try again", the task simply puts itself back on the queue, with no limit on how often. A request the server keeps refusing is sent again and again for as long as the application runs, and it never reaches the failure handling. For ACTIVATE_PROVIDER, that handling is what drops the platform session.

Callers should be able to give a task a maximum number of retries. Once the limit is used up, the task should fail like any other failed request instead of being queued again. Tasks created without a limit must behave exactly as they do today, and the number of retries so far should be readable.

Today `execute()` asks the request whether it wants a retry through `request.handleResult()`. When that returns true, the task adds itself back to `session.items` and sets `done`, so that `finish()` returns before applying anything for that run. Nothing counts these rounds. The same instance goes back on the queue each time, and if the server keeps asking for a retry, the loop never ends. Each round opens a transaction, writes the payload and reads whatever reply comes back, so a stuck request keeps the connection and the queue busy indefinitely.

The other consequence is in `finish()`. Only the `error != null` and bad-status branches run the failure handling. The important piece there is ACTIVATE_PROVIDER, which calls `platform.setSession(null)` when activation fails. A task that is endlessly requeued never gets there, so a session the server refuses to activate is never dropped. The task is also never reported as failed.

What I want is an optional upper bound on retries, chosen per task at construction. When the bound is reached, the task should fail instead of requeueing. Without a bound, the behaviour stays exactly what it is now, because every current caller builds tasks through the three- and four-argument constructors. Those must keep producing tasks that retry without limit.

The state is small. I add a final `maxRetries` field and a mutable `retries` counter. I also add a public constant, `UNLIMITED_RETRIES = -1`, that callers can pass explicitly. I use a sentinel rather than, say, `Integer.MAX_VALUE` because it reads clearly at the call site. It also keeps "no limit" distinct from "a very large limit" in the comparison. The counter lives on the instance, and the instance itself is what gets requeued, so the count naturally carries over from one run to the next without any extra bookkeeping.

The two existing constructors currently duplicate the assignments, and one sets `label` to null explicitly. I make both delegate to a new five-argument constructor that takes the limit. That keeps a single place where fields are set. The old constructors pass `UNLIMITED_RETRIES`, and the three-argument one passes a null label, which is what it stored before. The new constructor rejects any value below `UNLIMITED_RETRIES` with an `IllegalArgumentException`. A limit of -2 has no sensible meaning, and accepting it silently would make it behave as a limit of 0 only by accident of the comparison.

How should "limit reached" surface? The code offers two routes. One is to set `status` to some error code so that `finish()` takes the bad-status branch. I don't want to invent a status value. The comment says 0 and 524288 mean no error, and other codes come from the server, so picking one would risk colliding with a real code. The other route is to throw from `execute()`. The existing catch block already closes the request and rethrows any throwable. The task runner probably records that throwable in `error`, since `finish()` checks `error` for exactly this "the run failed" case. So throwing an `IOException` from inside the retry branch reuses the existing failure path completely. The request is closed, `done` stays unset, and `finish()` sees `error` and, for ACTIVATE_PROVIDER, clears the session. `IOException` is already imported and fits, since this is a communication failure. `execute()` is declared `throws Exception`, so no signature changes.

The check has to happen before the counter is bumped and before the task is requeued. If the limit is already used up, we throw without touching the queue. Otherwise we increment `retries`, requeue and set `done` as before. With `maxRetries` at 2, the first retry request sees 0 below 2, becomes 1 and requeues. The second sees 1, becomes 2 and requeues. The third sees 2, which is not below 2, and throws. That is three runs in total: the original plus two retries, which is what "two retries" should mean. With `maxRetries` at 0, the very first retry request throws, so the task runs once and fails. With the default of -1, the condition's first clause is false and the code behaves as today: retry, requeue, `done = true`, forever if the server insists.

Take a concrete case. Suppose a task `new RecordTask(ACTIVATE_PROVIDER, null, 5, null, 1)` faces a server that always asks for a retry. Today's equivalent task would be requeued on every run and never call `setSession(null)`. Under the new lines, the first run requeues with `retries` at 1. The second run throws `IOException` with the message "Retry limit of 1 reached", the request is closed, and `finish()` drops the session. A `FAVORITES` task built with the old constructor and facing the same server keeps requeueing exactly as it does now.

`finish()` needs no new logic. It already clears `FavoriteList.pending` before any early return, and its comment says so for requeued and failed runs alike. A FAVORITES task that exhausts its retries therefore still resets the flag. The `done` check still catches ordinary requeued runs. The message text is new, but it only appears in the recorded error, and nothing in this class inspects it.

I also expose the counter and the limit through two getters, `getRetries()` and `getMaxRetries()`. A screen that lists pending tasks with `describe()` can then show how many attempts a task has made, or decide whether a manual "retry" makes sense. I deliberately leave `describe()` itself alone, because callers may rely on its text being the label or the type name. Equality stays based on type alone, so a limited and an unlimited task of the same type remain equal, as any two same-type tasks are today.

The follow-up tasks that ACTIVATE_PROVIDER queues in `finish()` keep using the three-argument constructor and so stay unlimited. Choosing a limit for them is a policy decision the feature should not make on its own.

Some comments become wrong and need fixing. The javadoc of `execute()` says a retry simply queues the task again. The comment on the `done` assignment explains only the requeue. Both should mention that a reached limit ends the run with an `IOException` instead. The new fields and constructor get short javadoc in the file's style.

A test should pin down a few things. A task with the old constructors reports `getMaxRetries()` as -1 and requeues on every retry request. A task with limit N requeues exactly N times and then throws from `execute()` without adding itself to `session.items` again. The request is closed in the throwing case. `getRetries()` equals N afterwards. A limit of 0 fails on the first retry request. A limit below -1 is rejected at construction. For ACTIVATE_PROVIDER, once the runner has recorded the thrown error, `finish()` should clear the platform session.

@@ -17,6 +17,12 @@
 
     public static final int USER_RIGHTS = 5;
     public static final int ACTIVATE_PROVIDER = 7;
+
+    /**
+     * Retry limit meaning the task is queued again every time the server asks for a retry,
+     * without any limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     
     /** Shared application state, record store manager and strings. */
     public static final Settings session = Settings.getInstance();
@@ -43,25 +49,54 @@
     private String label;
 
     /**
-     * Without a label, describe() falls back to the name for the task type.
+     * Most times the task may be queued again when the server asks for a retry, or
+     * UNLIMITED_RETRIES for no limit.
+     */
+    private final int maxRetries;
+
+    /** Number of times the task has been queued again so far. */
+    private int retries;
+
+    /**
+     * Without a label, describe() falls back to the name for the task type. The task is retried
+     * without limit.
      */
     public RecordTask(int type, Object payload, int priority) {
+        this(type, payload, priority, null, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * The task is retried without limit.
+     */
+    public RecordTask(int type, Object payload, int priority, String label) {
+        this(type, payload, priority, label, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that is queued again at most maxRetries times. Once the limit is used up,
+     * a further retry request makes execute() fail with an IOException.
+     *
+     * @param maxRetries 0 or more, or UNLIMITED_RETRIES
+     *
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES
+     */
+    public RecordTask(int type, Object payload, int priority, String label,
+          int maxRetries) {
         super(priority);
-        this.type = type;
-        this.payload = payload;
-        this.label = null;
-    }
-
-    public RecordTask(int type, Object payload, int priority, String label) {
-        super(priority);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
         this.type = type;
         this.payload = payload;
         this.label = label;
+        this.maxRetries = maxRetries;
+        this.retries = 0;
     }
 
     /**
      * Runs the request on the calling thread. On success the outcome is kept in status and result
-     * for finish() to apply. If the request asks for a retry, the task is queued again instead.
+     * for finish() to apply. If the request asks for a retry, the task is queued again instead,
+     * unless its retry limit is used up; then the run fails with an IOException.
      */
     public final void execute() throws Exception {
         ServerConnection connection = Settings.getInstance().platform;
@@ -84,8 +119,13 @@
             Thread.sleep(0);
 
             // done is set so that finish() returns before applying anything for the run being
-            // retried.
+            // retried. When the retry limit is used up, the task is not queued again and the
+            // IOException goes through the catch block below like any other failure.
             if (request.handleResult()) {
+                if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                    throw new IOException("Retry limit of " + maxRetries + " reached");
+                }
+                retries++;
                 // Queue this task again
                 session.items.add(this);
                 done = true;
@@ -342,6 +382,24 @@
     }
 
     /**
+     * Returns how many times the task has been queued again so far.
+     *
+     * @return the number of retries made
+     */
+    public final int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Returns the retry limit of the task.
+     *
+     * @return the most retries allowed, or UNLIMITED_RETRIES
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Equality depends on type alone, so any two tasks of the same type are equal whatever their
      * payload, priority or label.
      */
